The create-agent request class is harder to read and maintain than such a small class should be. Its description sits in a plain comment above the package line, so documentation tools do not attach it to the class. The warning about boxed values that stay null lives on the port field and refers to "the two Boolean fields below", so it breaks if the fields move. The accessors also do not follow the field order, and one setter assigns differently from the rest. The class should read as one consistent whole, with no change in behaviour.

The class is a plain mutable request with fluent setters. Each field has a getter and a setter, and every setter returns this so callers can chain calls. There is no logic to simplify here. What needs work is how the class is laid out and documented, and how consistent its parts are. Those are the things a reader meets first, and they are what drifts when someone adds a field.

The class description, which says what the request carries and how to chain the setters, is a block comment that opens with a single asterisk and sits above the package declaration. Javadoc and IDE hover tools only pick up a doc comment that directly precedes the type. So today anyone looking up CreateAgentRequest from the service interface's createAgentSession signature sees no description at all. The text is good. It is just in the wrong place and has the wrong comment marker.

The second piece of documentation is the Javadoc on the port field. It covers port and then "the two Boolean fields below", meaning isSourceWindows and createSnapshot. That description depends on position. If someone reorders the fields or adds a Boolean between them, the comment quietly describes the wrong set. It also belongs to the class contract rather than to one field. A caller building a request has to know that getPort, getSourceWindows and getCreateSnapshot can return null. A field Javadoc on a private field is not where a caller looks.

So I plan to turn the header into a proper class Javadoc placed directly on the class. I will fold the boxed-null warning into it as a second paragraph, and drop the field-level comment. The new paragraph names the port and the two flags by meaning: whether the source runs Windows and whether to create a snapshot. It does not point at neighbouring lines. The wording about null meaning "not given" and unboxing throwing NullPointerException stays as it is now, so the contract it states does not change. The comment above package disappears, leaving the package line as the file's first line.

I considered leaving the port comment in place and only fixing the header. That keeps the two pieces of documentation apart, though, and keeps the positional wording. I also considered renaming the field isSourceWindows to sourceWindows to match its accessors. That would tidy up the mismatch that the getter's Javadoc explains. But a field-based serializer, if one is used anywhere on this request, would then emit a different key. I cannot rule that out from this class alone, so the field name stays and the getter's Javadoc stays true as written.

The accessor order is the next irregularity. The fields are declared userSessionId, vid, credential, ipAddress, port, and so on. The accessors, however, start with vid and credential, and only then come to userSessionId, before carrying on with ipAddress in field order. userSessionId is the only pair out of place. I will move its getter and setter up so they come first, ahead of getVid. After that, every accessor pair matches the declaration order, and a reader can scan fields and methods side by side. The method bodies move unchanged: getUserSessionId returns the field, and setUserSessionId assigns with this.userSessionId and returns this.

The last inconsistency is inside setSourceWindows. Every other setter writes this.field = parameter, but this one writes isSourceWindows = sourceWindows without the qualifier. It works only because the parameter name differs from the field name. I will make it this.isSourceWindows = sourceWindows, like the others. The effect is identical. The point is that if the parameter is ever renamed to match the field, the qualifier is already there and the assignment cannot silently become a self-assignment.

None of this touches a signature, a return value or a default. Take new CreateAgentRequest().setVid("v1").setPort(443) as an example. getVid returns "v1", getPort returns 443, and getSourceWindows and getCreateSnapshot return null, the same before and after. Adding setSourceWindows(true) makes getSourceWindows return Boolean.TRUE, because the same field is written either way. A request built through the service interface's createAgentSession(CreateAgentRequest) compiles and behaves exactly as it does now. Moving methods within a class changes nothing for callers, and the setters still return the same instance.

There are a few edge cases for the documentation itself. The class Javadoc uses a <p> tag to separate its two paragraphs, so the description renders as two paragraphs. The header text contains "new CreateAgentRequest().setVid(v).setPort(p)". It moves into the Javadoc verbatim and needs no escaping, since it has no angle brackets or at-signs. The quotation marks around "not given" carry over as they are.

Nothing else in the class needs to change. The remaining accessors (ipAddress, port, sourceWindows, createSnapshot, appType) are already in field order. The imports of ApiConstants and CredentialDto are still used. The getter Javadoc on getSourceWindows about bean property naming stays accurate because the field keeps its name.

There is no behaviour to test here. An existing test, if any, that chains setters and reads back each value should pass untouched. A simple regression check would build a request with every setter chained, assert that each getter returns what was set, and assert that an untouched instance returns null from getPort, getSourceWindows and getCreateSnapshot. That last assertion pins down the contract the new class Javadoc now states in one place.

@@ -1,27 +1,36 @@
-/*
- * Mutable request describing an agent to create: the user session, a vid, credentials, network
- * address and port, whether the source runs Windows, whether to take a snapshot, and an
- * application type. Each setter returns this, so a caller can build the request in one chained
- * expression, e.g. new CreateAgentRequest().setVid(v).setPort(p).
- */
 package com.company.product.api.services.recovery.call;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+/**
+ * Mutable request describing an agent to create: the user session, a vid, credentials, network
+ * address and port, whether the source runs Windows, whether to take a snapshot, and an
+ * application type. Each setter returns this, so a caller can build the request in one chained
+ * expression, e.g. new CreateAgentRequest().setVid(v).setPort(p).
+ * <p>
+ * The port and the two flags (whether the source runs Windows, whether to create a snapshot) are
+ * boxed and stay null until set, so null means "not given"; unboxing a null one to int or boolean
+ * throws NullPointerException.
+ */
 public class CreateAgentRequest {
     private String userSessionId;
     private String vid;
     private CredentialDto credential;
     private String ipAddress;
-    /**
-     * This and the two Boolean fields below are boxed and stay null until set, so null means "not
-     * given"; unboxing a null one to int or boolean throws NullPointerException.
-     */
     private Integer port;
     private Boolean isSourceWindows;
     private Boolean createSnapshot;
     private ApiConstants.RECOVERY_APP_TYPE appType;
+
+    public String getUserSessionId() {
+        return userSessionId;
+    }
+
+    public CreateAgentRequest setUserSessionId(String userSessionId) {
+        this.userSessionId = userSessionId;
+        return this;
+    }
 
     public String getVid() {
         return vid;
@@ -38,15 +47,6 @@
 
     public CreateAgentRequest setCredential(CredentialDto credential) {
         this.credential = credential;
-        return this;
-    }
-
-    public String getUserSessionId() {
-        return userSessionId;
-    }
-
-    public CreateAgentRequest setUserSessionId(String userSessionId) {
-        this.userSessionId = userSessionId;
         return this;
     }
 
@@ -77,7 +77,7 @@
     }
 
     public CreateAgentRequest setSourceWindows(Boolean sourceWindows) {
-        isSourceWindows = sourceWindows;
+        this.isSourceWindows = sourceWindows;
         return this;
     }
 
